The Restore sort test says each of the eight sort items is applied again after a reload, but it reloads only once, after the last item. That one check cannot fail. The list already shows the expected order before the reload, so the wait can end before any rescan has happened.

The test should prove, for every sort item, that a real rescan of the backup folder keeps the chosen order. It should also prove that the reload leaves the saved sort code unchanged. As written, a reload that falls back to the default order would go unnoticed.

The sort test sets up three backups: Alpha, which is installed, plus Beta and Gamma. It selects each of the eight sort items in turn, checks the order of first letters and checks the code saved under "sortby2". At the end it selects Reload and calls Device.waitFor until order(activity) equals "GBA". The comment before that claims a reload still showing "GBA" proves the saved code is applied again rather than the default "BGA".

The claim does not hold. The last item chosen is sortbynamed, and the loop just before the reload has already asserted that the list reads "GBA". When waitFor polls for the first time, the adapter still holds the list from before the reload, so the condition is true at once. If the reload threw the saved code away and sorted by the default, the test would probably still pass, because the wait ends before the rescan replaces the list. The other seven items are never checked after a reload at all, although the test's header comment says each one is.

To make the reload observable, the list has to look different after a rescan than it did before. The cheapest way is to change the backup folder between the sort tap and the reload. A new row can only appear once the folder has been scanned again.

I considered watching the REFRESH_APPS broadcast count, as packageEvent does. But I do not know that the Reload item sends that broadcast, and a broadcast sent when a reload starts would not tell me the list has been replaced. Restarting the activity with Device.start would test that the saved code is read, not the Reload path the comment talks about.

So I build a fourth APK, Delta, at the start of the test with Device.makeApk into its own tmp.newFolder(). It is not copied into the backup folder yet, so the first scan still sees three rows and every existing order assertion stays valid. Its label starts with D, which no other label uses, so order() can still tell the rows apart. That comment in order() now has to mention the extra row. The target file is "Delta 1.0.apk" in the same folder as Alpha's backup. I take that folder from the File that backup returns, which means splitting the chained setLastModified call on Alpha's backup into two statements.

The difficulty is that Delta's size and date relative to the others are not all pinned. The sort-by-installed items also break ties among non-installed rows in a way the test does not settle. Where Delta lands in a four-row list is therefore only certain for the two name orders. For every item, what is certain is the relative order of Alpha, Beta and Gamma, since sorting a larger set by the same comparator keeps that subset's order.

So the check after each reload waits for a list of the expected length whose letters, with D removed, equal orders[i]. The length makes the wait impossible to satisfy with the list from before the reload. The filtered comparison checks the comparator. Because it is one waitFor condition rather than a wait followed by an assertion, a snapshot taken while the scan is still filling the list does not end it.

Each loop pass then copies Delta in and reloads, waiting for four rows. It then deletes Delta's file and reloads again, waiting for three rows in exactly orders[i]. The second reload returns the folder to its original state for the next item and checks the exact three-row order after a rescan.

Files.copy without a replace option is safe here because the target was deleted on the previous pass. That is also why I copy directly rather than through backup, whose comment limits each label and code pair to one backup per test. After both reloads the pass checks "sortby2" again, which pins down that a reload applies the saved code without rewriting it.

I put the reload-and-wait logic in a small static helper next to packageEvent, because the loop needs it twice. It takes the tab fragment, the activity, the row count and the expected three-letter order, and selects R.id.reload the way the test does today. It does not assert the return value, since the existing code never did.

Two worked examples. At present, after sortbynamed the list is "GBA", Reload is selected, and the first poll reads "GBA", so the wait returns with nothing rescanned. In the new loop on the same item, the list is "GBA" when Delta is copied in and Reload is selected. The first poll sees length 3 and keeps waiting. After the rescan with the saved code the list might read "GDBA", which has length 4 and becomes "GBA" with D removed, so the wait ends. Suppose instead the reload used an order that puts Beta first, such as not-installed-first by name, giving "BDGA". Filtering gives "BGA", not "GBA", so the wait runs out and the test fails, which probably is how waitFor reports a condition that never holds.

One limit is honest to state. For sortbystatusd and sortbynotinstalled the expected order is "BGA", the same as the first scan's order. For those two the filtered check cannot tell a reapplied sort from the default one, though it still proves that a rescan happened and the three rows kept that order. The other six items are distinguished from that first-scan order.

I also keep a final reload after the loop, but make it stronger than today's. The last item is sortbynamed, which has no ties once all four labels differ. So I copy Delta in once more, reload, and wait for the full four-letter order "GDBA". That cannot match the three-row list from before the reload, and no order starting with Beta can produce it. This keeps the original intent of the last check, that the final item survives a reload, and makes it checkable. The earlier comment about "GBA" and the default order is no longer true and goes with the old lines.

Nothing else in the test changes. The item array, the expected orders, the codes, the dates and sizes of the three original backups, and the assertions before each reload stay as they are. The only new file in the backup folder exists just between the reloads.

@@ -106,7 +106,8 @@
     /** The first letter of each Restore row's label, in list order. */
     private static String order(MainActivity activity) {
         // For rows Beta, Gamma, Alpha this yields "BGA". The sort test relies on these one-letter
-        // codes, so its labels must begin with distinct letters.
+        // codes, so its labels must begin with distinct letters. Its extra row, Delta, is the only
+        // one whose label begins with D.
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < Device.list(activity, 1).getAdapter().getCount(); i++) {
             order.append(item(activity, 1, i).getName().charAt(0));
@@ -198,6 +199,21 @@
         Device.waitFor(() -> refreshes() > before);
     }
 
+    /**
+     * Taps Reload on the Restore tab and waits for a list of the given number of rows whose order,
+     * leaving out Delta's letter D, is the expected one.
+     */
+    private static void reloadAndWait(Fragment tab, MainActivity activity, int rows, String expected) {
+        tab.onOptionsItemSelected(new RoboMenuItem(R.id.reload));
+        // The caller adds or removes Delta's backup first, so the row count differs from the list
+        // shown before the reload. The wait cannot end until a new scan has replaced that list.
+        // Both conditions sit in one wait, so a list still being filled does not end it either.
+        Device.waitFor(() -> {
+            String order = order(activity);
+            return order.length() == rows && order.replace("D", "").equals(expected);
+        });
+    }
+
     // Job 8
     @Test
     public void restoreTabListsBackupApksMarkingInstalledOnes() throws Exception {
@@ -241,13 +257,20 @@
     }
 
     // Job 8: each of the eight sort items orders by its comparator, saves its code and is applied
-    // again after a reload.
+    // again after a reload. Every reload changes the folder first, so it can be told apart from
+    // the list it replaces.
     @Test
     public void sortItemsOrderSaveAndReapplyAfterReload() throws Exception {
         install("com.example.alpha", "Alpha", 2);
         // Times are milliseconds since the epoch. Beta (1e12) is oldest, Alpha (2e12) next and
         // Gamma (3e12) newest.
-        backup("com.example.alpha", "Alpha", 2).setLastModified(2_000_000_000_000L);
+        File alpha = backup("com.example.alpha", "Alpha", 2);
+        alpha.setLastModified(2_000_000_000_000L);
+        // Delta is built now but copied into the backup folder only around the reloads below. The
+        // first scan still sees three rows. A list of four rows, or back to three, can only come
+        // from a new scan. Files.copy is used directly because Delta is copied in more than once.
+        File delta = Device.makeApk(tmp.newFolder(), "com.example.delta", "Delta", 1);
+        File deltaCopy = new File(alpha.getParentFile(), "Delta 1.0.apk");
         // The long labels enlarge the built archives, which gives the size order stated below.
         backup("com.example.beta", "Beta 0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", 1)
                 .setLastModified(1_000_000_000_000L);
@@ -268,11 +291,23 @@
             assertEquals(orders[i], order(activity));
             // The code is read from the activity's own preferences, under key "sortby2".
             assertEquals(codes[i], activity.getPreferences(0).getInt("sortby2", 0));
-        }
-        // The last item chosen was sortbynamed. A reload that still shows "GBA" proves the saved
-        // code is applied again, not the default "BGA".
+            // The first reload finds Delta's backup and the second finds it gone. Wherever Delta
+            // lands, Alpha, Beta and Gamma must keep the chosen order, since a comparator orders a
+            // subset of rows the same way with or without the extra row.
+            Files.copy(delta.toPath(), deltaCopy.toPath());
+            reloadAndWait(tab, activity, 4, orders[i]);
+            assertTrue(deltaCopy.delete());
+            reloadAndWait(tab, activity, 3, orders[i]);
+            // A reload applies the saved code but does not change it.
+            assertEquals(codes[i], activity.getPreferences(0).getInt("sortby2", 0));
+        }
+        // The last item chosen was sortbynamed, which orders all four labels without ties. With
+        // Delta back in the folder, the whole list must read "GDBA" after the reload. The
+        // three-row list shown before the reload never matches this, and neither does an order
+        // that puts Beta first, as the first scan's "BGA" does.
+        Files.copy(delta.toPath(), deltaCopy.toPath());
         tab.onOptionsItemSelected(new RoboMenuItem(R.id.reload));
-        Device.waitFor(() -> order(activity).equals("GBA"));
+        Device.waitFor(() -> order(activity).equals("GDBA"));
     }
 
     // Job 9
